The time total in the activity summary drifts because every item is rounded to whole minutes before it is added, so many short activities can count as nothing. Callers should be able to ask for a total that is rounded only once. Existing calls must keep today's result.

For each item, `summarize` turns `reps * REPAMOUNTINSECONDS + time + totalAmountOfSets` into minutes, adds 0.5, truncates, and adds the result to `summary[KEY_TIME]`. The leftover seconds are lost at every step, so the error grows with the number of items and can go either way. Three items of 20 seconds each give 0 minutes, although together they are a full minute. Two items of 30 seconds each round up to 1 apiece and give 2 minutes, although together they are also one minute.

Per-item rounding is not simply wrong: if a list shows whole minutes per activity, its total should match the sum of those figures. For that reason I don't want to replace it. I add an optional parameter, `roundTotalOnly`, which defaults to `false`. The statistics view calls `summarize` with just a list, so those calls still compile and still get per-item rounding. Returning an extra map entry instead would hand every caller a second time value that it has to choose between, so a parameter is clearer.

The loop keeps a running `totalSeconds` next to the seconds of the current item. With the option on, `summary[KEY_TIME]` is set from the running total on each pass, so after the last item it holds the rounded sum of all seconds. With the option off, the rounded minutes of the item are added as they are now. Both paths share one small private helper for the rounding rule, so they cannot diverge. It returns a `Float` because the map stores floats. An empty list never enters the loop and keeps the initial `0f` in both modes.

With the option on, three 20-second items come to 60 seconds and give 1 instead of 0, and two 30-second items give 1 instead of 2. A test should pin down both cases in both modes, so that the default is protected too. It should also check that a single item gives the same time either way, and that calories and distance do not depend on the option.

@@ -14,9 +14,13 @@
 
     /**
      * Each item's activity must be non-null, or the !! throws.
+     *
+     * By default the time of every item is rounded to whole minutes before it is added. With
+     * [roundTotalOnly] the seconds of all items are added up and only their sum is rounded.
      */
-    fun summarize(dataSet: List<ActivityDiaryDayItem>): HashMap<String, Float> {
+    fun summarize(dataSet: List<ActivityDiaryDayItem>, roundTotalOnly: Boolean = false): HashMap<String, Float> {
         val summary: HashMap<String, Float> = hashMapOf(KEY_CALORIES to 0f, KEY_TIME to 0f, KEY_DISTANCE to 0f)
+        var totalSeconds = 0
 
         dataSet.forEach { activityDiaryDayItem ->
             val sets = activityDiaryDayItem.activity!!.sets
@@ -44,15 +48,22 @@
                     totalAmountOfSets += set.order
                 }
             }
-            // Each item is rounded to whole minutes. For example, 10 reps, 30 s and orders 1+2
+            val itemSeconds = reps * REPAMOUNTINSECONDS + time + totalAmountOfSets
+            totalSeconds += itemSeconds
+            // Each item is rounded by default. For example, 10 reps, 30 s and orders 1+2
             // give (40+30+3)/60 = 1.22, and adding 0.5 gives 1.72, which truncates to 1.
-            summary[KEY_TIME] = summary[KEY_TIME]!! + (((reps * REPAMOUNTINSECONDS + time + totalAmountOfSets) / 60.toFloat()) + 0.5f).toInt()
+            summary[KEY_TIME] = when {
+                roundTotalOnly -> toWholeMinutes(totalSeconds)
+                else -> summary[KEY_TIME]!! + toWholeMinutes(itemSeconds)
+            }
 
             summary[KEY_DISTANCE] = summary[KEY_DISTANCE]!! + activityDiaryDayItem.activity!!.distance.value
         }
 
         return summary
     }
+
+    private fun toWholeMinutes(seconds: Int): Float = ((seconds / 60.toFloat()) + 0.5f).toInt().toFloat()
 
     interface View
 
